In the custom retention picker, the maximum amount depends on the selected unit, but the picker does nothing about an amount that is too large for a newly selected unit. The amount wheel is then given a value above its own upper bound, the unit labels are pluralised for that value, and the confirm button does not check it either. The wheel and labels should always use an amount that the selected unit allows. An oversized amount should drop to the unit's maximum when a wheel settles or on confirm, so users confirm what they see.

The amount wheel takes three positional values: the lower bound 1, the upper bound maxAmount and the current value state.amount. The upper bound comes from a `when` over state.unit that gives 24, 31, 4 and 12 for the indices 0 to 3, and 1 for anything else. The bound therefore follows the unit on every recomposition, while the current value is passed through exactly as the state holds it.

That is the cause of the problem. The unit wheel reports its changes through state::onUnitChanged, and nothing in this composable compares state.amount with the new bound afterwards. An amount that is valid for one unit can be far too large for the next one. The bound and the value then contradict each other in the same NumberWheel call.

Take state.amount at 10 and state.unit moving from 0 to 2. With the present lines maxAmount goes from 24 to 4, and the wheel gets 1, 4 and 10. The labels ask for the plural form of 10, and the confirm lambda passes on state.selectedRetention without looking at the amount. With the new lines the wheel gets 1, 4 and 4, and the labels use 4. When a wheel settles, onAmountChanged(4) is called before state.onWheelsSettled().

The second example shows the label side better. With state.amount at 5 and the unit at index 4, maxAmount is 1, so 1 is the only amount the wheel can offer. The present code still calls pluralStringResource with a count of 5, so plural labels stand next to a wheel that can only hold 1. With the limited amount the count is 1, and the labels agree with the wheel.

It is possible that CustomRetentionTimePickerState already lowers the amount inside onUnitChanged or onWheelsSettled, and that still has to be checked. If it does so in onUnitChanged, the comparison I add finds nothing to lower and has no effect. However, the bounds are defined here in the composable, so the state probably does not know them. This is also why I think the composable is the right place to enforce them.

The obvious alternative is to lower the amount as soon as onUnitChanged is called. I decide against it because the unit wheel probably reports every index it passes while it scrolls. Going from index 1 to index 3 would pass index 2, whose maximum is 4. An amount of 10 would then be cut to 4, although index 3 allows up to 12. The user would lose a valid choice just by scrolling past a unit.

So I separate what is shown from what is stored. shownAmount is state.amount limited with coerceAtMost(maxAmount), and it is recalculated together with the bound. The wheel and the labels use it straight away. The stored amount is lowered by this code only when a wheel settles or when the user confirms. One thing to check is whether NumberWheel calls onAmountChanged when its value changes from outside, because that would lower the stored amount earlier.

Passing only the limited value to the wheel would not be enough. The wheel would show 4 while the state still held 10, and state.selectedRetention is probably derived from the state's own amount. The user would then confirm something other than what is on screen, which is worse than the present mismatch because it is hidden. The lowered amount therefore has to be written back through onAmountChanged, the same function the amount wheel already reports to.

The order at settling matters. I do not know what onWheelsSettled does with the selection, but it should work with an amount that fits the unit. For that reason limitAmountToUnit runs first and state.onWheelsSettled() runs second. Both wheels share the one callback, because either of them may be the last to stop. The lambda is remembered with state as its key, like the method references it replaces, so it stays the same instance across recompositions.

The confirm button needs the same step, because it can probably be clicked while a wheel is still moving. Its lambda now lowers the amount and then reads state.selectedRetention. If selectedRetention is calculated from the amount, it reflects the lowered value, since a write to Compose state can be read back immediately. If it is only refreshed on settling, it comes from an amount that was already limited at that point.

Settling and confirming need the maximum outside composition, so the `when` moves into a private function, maxAmountForUnit. If the lambdas captured maxAmount instead, it would have to become another remember key, or they would keep using an outdated bound. Asking for the maximum of the current unit at call time avoids that. The values themselves stay 24, 31, 4, 12 and 1, so no unit allows more or less than it does today.

I only limit the amount from above. The lower bound is the same 1 for every unit, so changing the unit can never make an amount too small. Amounts that already fit are left alone: 3 at index 2 stays 3, and an amount equal to the maximum does not trigger onAmountChanged, because the comparison is strictly greater than. An initial state that starts with an oversized amount is also covered, since shownAmount does not depend on a unit change having happened.

The signature of CustomRetentionTimePicker does not change, and onConfirm still receives a ChatHistoryRetention. What a caller can notice is that state.amount may now be lowered on settling or confirming. The comments that describe settling and confirming have to say so. The comment on the plural labels also has to name the shown amount instead of state.amount.

A test should start with an amount of 10 at index 0, move the unit to index 2, let the wheel settle, and check that state.amount is 4. A second test should click confirm with an oversized amount that has never settled and check the retention passed to onConfirm. A third should use an amount of 5 at index 4 and check that the labels use the form for 1. Finally, an amount that fits its unit should come through both settling and confirming without being lowered by this step.

@@ -2,9 +2,10 @@
  * Shows a picker for a custom chat history retention made of two number wheels, an amount wheel
  * and a unit wheel, with a confirm button below them. All selection values live in the passed
  * CustomRetentionTimePickerState. The wheels report changes through the state's onAmountChanged
- * and onUnitChanged, and both wheels report settling through onWheelsSettled. The amount wheel's
- * upper bound is recomputed from state.unit on each recomposition, and the button hands
- * state.selectedRetention to onConfirm.
+ * and onUnitChanged. The amount wheel's upper bound is recomputed from state.unit on each
+ * recomposition, and an amount above that bound is shown as the bound. When a wheel settles, such
+ * an amount is also lowered in the state before the state's onWheelsSettled is called. The button
+ * does the same before it hands state.selectedRetention to onConfirm.
  */
 package mega.privacy.android.feature.chat.managehistory.view
 
@@ -35,7 +36,9 @@
  * Custom time picker for chat history retention.
  *
  * This composable provides two scrollable wheels, one for selecting an amount and one for
- * selecting a time unit. The maximum amount depends on the selected unit.
+ * selecting a time unit. The maximum amount depends on the selected unit. An amount above that
+ * maximum is shown as the maximum, and it is lowered in the state when a wheel settles or when
+ * the confirm button is clicked.
  *
  * The selection state is hoisted and managed by a [CustomRetentionTimePickerState].
  *
@@ -64,24 +67,27 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Maximum amount for the selected unit index
-            val maxAmount = when (state.unit) {
-                // With state.unit == 2 the amount wheel runs from 1 to 4. Any index outside 0..3,
-                // including 4, which the unit wheel can reach, falls through to else and limits
-                // the wheel to 1.
-                0 -> 24
-                1 -> 31
-                2 -> 4
-                3 -> 12
-                else -> 1
+            val maxAmount = maxAmountForUnit(state.unit)
+            // After a unit change state.amount can still hold a value that only the previous unit
+            // allows. The wheel and the labels use the limited amount, so they never get a value
+            // above maxAmount.
+            val shownAmount = state.amount.coerceAtMost(maxAmount)
+            // The amount in the state is lowered on settling and not on every unit change, so a
+            // unit that the wheel only passes on its way does not cut the amount here.
+            val onWheelsSettled: () -> Unit = remember(state) {
+                {
+                    state.limitAmountToUnit()
+                    state.onWheelsSettled()
+                }
             }
-            // The callbacks are remembered with state as the key, so the same method references
-            // are reused until a different state object is passed.
+            // The callbacks are remembered with state as the key, so the same instances are
+            // reused until a different state object is passed.
             NumberWheel(
                 1,
                 maxAmount,
-                state.amount,
+                shownAmount,
                 onAmountChanged = remember(state) { state::onAmountChanged },
-                onWheelsSettled = remember(state) { state::onWheelsSettled },
+                onWheelsSettled = onWheelsSettled,
                 modifier = Modifier.testTag(
                     tag = "custom_retention_time_picker:amount_wheel",
                 ),
@@ -94,11 +100,11 @@
                 .map { unit ->
                     when (unit) {
                         is TimePickerLabel.Plural -> {
-                            // The plural form depends on state.amount, so changing the amount from
-                            // 1 to 2 can switch every plural unit label.
+                            // The plural form depends on the shown amount, so changing the amount
+                            // from 1 to 2 can switch every plural unit label.
                             pluralStringResource(
                                 id = unit.resId,
-                                count = state.amount,
+                                count = shownAmount,
                             )
                         }
 
@@ -120,7 +126,7 @@
                 4,
                 state.unit,
                 onAmountChanged = remember(state) { state::onUnitChanged },
-                onWheelsSettled = remember(state) { state::onWheelsSettled },
+                onWheelsSettled = onWheelsSettled,
                 labels = unitLabels,
                 modifier = Modifier.testTag(
                     tag = "custom_retention_time_picker:unit_wheel",
@@ -137,7 +143,12 @@
                 ),
             text = stringResource(id = R.string.general_ok_only),
             onClick = remember(state, onConfirm) {
-                { onConfirm(state.selectedRetention) }
+                {
+                    // A click can arrive before the wheels have settled, so the amount is
+                    // limited here as well.
+                    state.limitAmountToUnit()
+                    onConfirm(state.selectedRetention)
+                }
             },
         )
         // The divider below the button is inset by 16dp on both sides.
@@ -148,3 +159,27 @@
         )
     }
 }
+
+/**
+ * Returns the largest amount that can be selected for the given unit index.
+ *
+ * Any index outside 0..3, including 4, which the unit wheel can reach, is limited to 1.
+ */
+private fun maxAmountForUnit(unit: Int): Int = when (unit) {
+    0 -> 24
+    1 -> 31
+    2 -> 4
+    3 -> 12
+    else -> 1
+}
+
+/**
+ * Lowers the amount to the maximum of the selected unit if it is above that maximum.
+ * An amount that the unit allows is left as it is.
+ */
+private fun CustomRetentionTimePickerState.limitAmountToUnit() {
+    val maxAmount = maxAmountForUnit(unit)
+    if (amount > maxAmount) {
+        onAmountChanged(maxAmount)
+    }
+}
